A call-me section carries a public selected flag, and the settings screen works with a list of such sections. Nothing in the model says how the flags in one list relate, so each caller has to work out the current choice itself and clear the old one by hand. Missing that leaves two options marked.

Please let the model report the chosen option of a list, and make one option the only chosen one. An option must be recognised even if its selected flag is out of date. If it is not in the list, nothing changes and the caller can tell. Equality and hashing keep their present results.

The class describes one entry among the call-me choices: an itemType and a selected flag on top of whatever PreferenceSection holds. The flag is a bare public boolean that starts as false, with nothing beside it explaining what it means in relation to its neighbours. The view model hands these out as a List, so in practice the flag only makes sense across a group, and the group rule is written nowhere in the model.

The consequence is easy to see with two entries. Take a list where A has selected true and B has selected false, and the user picks B. With the class as it stands, the obvious step is to set B.selected to true, which leaves both A and B flagged until somebody also remembers to clear A. Every caller that changes the choice has to repeat that loop, and every caller that wants the current choice has to scan the list on its own.

There is a second trap, and it sits in equals. Equality compares the superclass, then itemType, then selected, and the hash mixes in selected as well. So a section that was copied earlier, say through a Parcel, stops being equal to its counterpart in the list once the flag on either side changes. If a copy of B is taken while B is unselected and B is then selected in the list, the copy compares false against true on that last field and equals returns false. A lookup by equals misses an option that is plainly there.

I could loosen equals so that it ignores selected, but I don't want to. Other code probably relies on equality noticing a changed flag, for instance to decide whether a row needs redrawing, and the hash would have to move with it. What is missing is a separate question: is this the same option, whatever its state? I want that as its own method, isSameOption, with equals defined as that answer plus the flag.

Building equals on top of isSameOption keeps one definition of identity instead of two that could drift apart. The results stay as they are: the null and class check still runs before the cast, superclass state and itemType still have to match, and selected is still compared last. isSameOption repeats the null and class check because it can be called directly, and that also gives a plain false for a null argument. The hash needs no change, since the set of things equals looks at is the same.

For the group itself I want two static helpers on this class. findSelected walks the list and returns the first section whose flag is set, or null when none is. selectOnly takes the list and an option, finds the matching entry, and sets every flag according to whether that section is the match. Static methods taking a List fit because callers already have exactly that; a wrapper type for the group would force the view models to change what they return, which is far more than the problem needs.

selectOnly changes the sections in place instead of building new ones. The fields are public and mutable, so that is how the model is already meant to be used, and a copy would need to know how to duplicate the superclass state, which this class should not guess at. The cost is that the hash of a changed section changes too, so a section held in a hash-based collection should not have its flag flipped there. That is already the case today for anyone assigning the flag, but it deserves a sentence on the field now that the model does the flipping.

Matching needs some care when a list contains two entries that count as the same option. If the caller passes an instance that is itself in the list, that very instance should win, even when an earlier entry looks identical. Only when no instance matches should the first equivalent entry be taken. A small private finder can do this in one pass: it returns at once on an identity hit and otherwise remembers the first equivalent one. Comparing against the found section by reference afterwards guarantees that a lookalike does not end up flagged as well.

If the option is not in the list, clearing everything would be the worst result, because the user's existing choice would vanish on a stale tap. So the search has to finish before any flag is touched, and a miss returns false with the list as it was. When the option is found the result is true, including when it was already the only one selected. An empty list gives null from findSelected and false from selectOnly without special handling.

Going back to the example, selectOnly with the list A true, B false and a separate copy of B finds B through isSameOption, provided the superclass state of the two agrees. It then leaves A false and B true and returns true. findSelected on that list then returns the B from the list, not the copy, and the copy's own flag is not written. If a list arrives with both A and B flagged, findSelected answers A, the first in order, and a later selectOnly repairs the list.

I don't want to enforce the rule anywhere else. Whatever builds the list can still flag no entry or several, and the field stays assignable, so existing callers keep working unchanged. What goes in the parcel is not affected either, since no field is introduced. The summary at the top should mention the helpers, and the remark about superclass state in equals has to point at the place where that check now happens.

A test should pin down that choosing B in a list with A selected leaves only B flagged, that a copy with an outdated flag still finds its entry, and that an option outside the list returns false and leaves the flags alone. It should also cover two equivalent entries where the second instance is passed and only that one becomes selected. Finally, one check should confirm that two sections differing only in selected are the same option yet still not equal.

@@ -2,7 +2,9 @@
  * Adds an item kind and a selected flag to PreferenceSection and parcels them after the
  * superclass's own data. The default path sets the kind to the first enum constant, Unknown.
  * Reading and writing both handle the superclass first, then itemType, then selected. Equality and
- * hashing also defer to the superclass before comparing the two local fields.
+ * hashing also defer to the superclass before comparing the two local fields. The static helpers
+ * treat a list of sections as one single-choice group: they find the selected section, or make one
+ * section the only selected one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,14 +12,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingSettingsCallMeSection extends PreferenceSection implements Parcelable {
   public MeetingSettingsCallMeItemType itemType;
 
+  /**
+   * Whether this is the chosen option of its list. Use selectOnly to move the choice, so that the
+   * previous option is cleared too. The flag is part of equals and hashCode, so do not change it
+   * while the section is held in a hash-based collection.
+   */
   public boolean selected = false;
 
   public MeetingSettingsCallMeSection() {
@@ -58,6 +67,54 @@
     }
   };
 
+  /**
+   * Returns the selected section of the list, or null when none is selected. If several are
+   * flagged, the first one in list order is returned.
+   */
+  @Nullable
+  public static MeetingSettingsCallMeSection findSelected(@NonNull List<MeetingSettingsCallMeSection> sections) {
+    for (MeetingSettingsCallMeSection section : sections) {
+      if (section.selected) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given option the only selected one in the list, changing the sections in place. The
+   * option may be a copy whose selected flag is out of date; the copy itself is not changed.
+   * Returns false, and leaves every flag as it was, when the option is not in the list.
+   */
+  public static boolean selectOnly(@NonNull List<MeetingSettingsCallMeSection> sections,
+                                   @NonNull MeetingSettingsCallMeSection option) {
+    MeetingSettingsCallMeSection chosen = findOption(sections, option);
+    if (chosen == null) {
+      return false;
+    }
+    for (MeetingSettingsCallMeSection section : sections) {
+      // Compared by reference, so an equivalent second entry does not get selected as well.
+      section.selected = section == chosen;
+    }
+    return true;
+  }
+
+  // Prefers the very instance that was passed in, then the first equivalent entry.
+  @Nullable
+  private static MeetingSettingsCallMeSection findOption(List<MeetingSettingsCallMeSection> sections,
+                                                         MeetingSettingsCallMeSection option) {
+    MeetingSettingsCallMeSection match = null;
+    for (MeetingSettingsCallMeSection section : sections) {
+      if (section == option) {
+        return section;
+      }
+      if (match == null && option.isSameOption(section)) {
+        match = section;
+      }
+    }
+    return match;
+  }
+
   @Override
   public boolean equals(Object o) {
       if (this == o) {
@@ -66,14 +123,11 @@
       if (o == null || getClass() != o.getClass()) {
           return false;
       }
-      // Superclass state takes part in equality, so two sections with the same itemType and
-      // selected flag can still differ.
-      if (!super.equals(o)) {
-          return false;
-      }
       MeetingSettingsCallMeSection that = (MeetingSettingsCallMeSection) o;
 
-      return  Objects.equals(itemType, that.itemType) &&
+      // Superclass state takes part in equality through isSameOption, so two sections with the
+      // same itemType and selected flag can still differ.
+      return  isSameOption(that) &&
               Objects.equals(selected, that.selected);
   }
 
@@ -87,6 +141,17 @@
       result = 31 * result + Objects.hash(selected);
 
       return result;
+  }
+
+  /**
+   * Tells whether the other section stands for the same option, whatever the selected flag of
+   * either one is.
+   */
+  public boolean isSameOption(@Nullable MeetingSettingsCallMeSection other) {
+      if (other == null || getClass() != other.getClass()) {
+          return false;
+      }
+      return super.equals(other) && Objects.equals(itemType, other.itemType);
   }
 
   @NonNull
